When points are claimed and the follow-up reward ad is skipped or fails, the player gets no confirmation that the points were added. The "come back tomorrow" dialog also never appears, so the session carries on as if no claim had happened. A failed or skipped ad after a claim should end the same way a completed one does, because the claim itself is already stored.

After a successful claim, onPointsAdded either plays a reward ad in mode 2 or, if none is ready, shows the "added to account" toast and the come-tomorrow dialog itself. When the ad completes, grantReward's mode 2 branch shows that same toast and dialog. The failure path is different. onRewardAdFailed credits points only when rewardMode is 0, and for every other mode it just calls updateSpinState. So a skipped or failed ad after a claim ends with no toast and no dialog. The player gets no sign that the claim worked and is not sent away, even though the claim limit has been reached. The ad's outcome has nothing to do with whether the points were stored, because onPointsAdded has already run by then. The failure path is reached from Unity's skip and error finish states and from Vungle's error callback. The program drives it with a Unity finish state of SKIPPED, for example.

I want one routine that ends a claim: the toast, then the come-tomorrow dialog when luckySpinClaimCount is at least 1. All three endings will use it: the no-ad branch of onPointsAdded, grantReward in mode 2, and onRewardAdFailed in mode 2. The alternative is to paste the toast and dialog a third time into onRewardAdFailed. That would leave three copies that must stay in step, and two of them already have to match. With one shared routine, the "ad ready" and "no ad" outcomes of a claim cannot drift apart.

Edge cases. In mode 2, onRewardAdFailed still calls updateSpinState after showing the dialog. That only toggles the spin button and zeroes wonPoints, which is harmless because the dialog cannot be cancelled and its OK finishes the activity. Modes 1 and 3 keep their current behaviour on failure: nothing is credited and only the refresh runs. Mode 3 does spend an extra-spin allowance without giving spins when its ad fails, but that is a separate question and I leave it alone. Completed ads and the no-ad path produce the same toast and dialog as today, just through the shared routine.

Take a user who claims 60 points with a Unity ad ready, and who skips it. onUnityAdsFinish reports SKIPPED, so the "User skipped ad" toast shows and onRewardAdFailed runs with rewardMode 2. Today only updateSpinState follows, so nothing confirms the claim and the spin screen stays usable. After the change, the "added to account" toast follows. Because the claim has probably raised luckySpinClaimCount to 1 already, the come-tomorrow dialog also opens, and its OK returns to MainActivity. A completed ad in mode 0 is unaffected: pointsEarned and spinsLeft move exactly as before.

A test should cover this path. It puts the activity in mode 2 with luckySpinClaimCount at 1 and drives onUnityAdsFinish with SKIPPED. It then asserts that the confirmation toast and the come-tomorrow dialog appear. A second check keeps the mode 0 skip unchanged: pointsEarned grows by wonPoints and spinsLeft drops by one.

@@ -251,23 +251,35 @@
             spinsLeftText.setText(getString(R.string.tv_spin_left, spinsLeft));
             updateSpinState();
         } else if (rewardMode == 2) {
-            Toast.makeText(context, getString(R.string.toast_pointAddedToAccount), Toast.LENGTH_SHORT).show();
-            if (AppConstants.luckySpinClaimCount >= 1) {
-                showComeTomorrowDialog();
-            }
-        }
-
-    }
-
-    // the ad was skipped or failed: the spin counts as when no ad is ready, and the screen goes on
+            showClaimConfirmation();
+        }
+
+    }
+
+    /**
+     * Ends a claim whose points are already stored: the toast confirms it, and once a claim has
+     * been counted in luckySpinClaimCount the come-tomorrow dialog closes the session. Used
+     * whether the follow-up ad completes, fails or never plays.
+     */
+    public void showClaimConfirmation() {
+        Toast.makeText(context, getString(R.string.toast_pointAddedToAccount), Toast.LENGTH_SHORT).show();
+        if (AppConstants.luckySpinClaimCount >= 1) {
+            showComeTomorrowDialog();
+        }
+    }
+
+    // the ad was skipped or failed: the spin counts as when no ad is ready, a claim is still
+    // confirmed, and the screen goes on
     public void onRewardAdFailed() {
-        // Only mode 0 credits points here; for the other modes, just the spin-state refresh below
-        // runs.
+        // Mode 0 credits the pending spin. In mode 2 the claim is already stored, so only its
+        // confirmation is owed. For the other modes, just the spin-state refresh below runs.
         if (rewardMode == 0) {
             pointsEarned += wonPoints;
             spinsLeft--;
             pointsTodayText.setText(getString(R.string.tv_point_earned, pointsEarned));
             spinsLeftText.setText(getString(R.string.tv_spin_left, spinsLeft));
+        } else if (rewardMode == 2) {
+            showClaimConfirmation();
         }
         updateSpinState();
     }
@@ -960,10 +972,7 @@
         if (isAdReady()) {
             showRewardAd(2);
         } else {
-            Toast.makeText(context, getString(R.string.toast_pointAddedToAccount), Toast.LENGTH_SHORT).show();
-            if (AppConstants.luckySpinClaimCount >= 1) {
-                showComeTomorrowDialog();
-            }
+            showClaimConfirmation();
         }
 
 
